Registering the mod's blocks and items is repetitive and fragile. Each object's name appears once in its setup chain and again in a separate registration line further down. The registry name is not the name we chose. It is cut out of the unlocalized string by dropping five characters, which only works while the game's prefix is exactly that long. Adding a block means editing two distant spots, and forgetting the second leaves it unregistered. Setting up an object and registering it should be one step per object, with the same names and order as today.

Today preInit works in two passes. First it builds nine objects: six blocks and three items. Each one goes through a chained setup: a name call (func_149663_c or func_77655_b), a texture call with MODID + ":" + texture, and a tab call with tabCastleProtectMod. The result goes into a static field. Then a second block of GameRegistry.registerBlock and GameRegistry.registerItem calls registers those fields. The registry name is not written there. It comes from func_149739_a() or func_77658_a() with substring(5) applied.

That substring is the awkward part. The file's own comment admits it: a string shorter than five characters throws StringIndexOutOfBoundsException. The cut assumes the unlocalized string starts with a five-character prefix, probably "tile." for blocks and "item." for items. So the registry name depends on the game's prefix format, not on the name the mod passed in earlier.

The two-pass shape is the other weakness. Every object's identity is spread over two places that must agree. Adding a seventh block means writing its chain in the first section and a matching registerBlock line in the second. Nothing ties the two together. A forgotten registration compiles fine and only shows up at runtime as a block the game does not know. The same goes for a copy-paste slip where one object's chain is edited but its registration line still names another field.

The name passed to the setup chain is already the name the registry ends up with. Take reinforcedBrick. The chain calls func_149663_c("BlockReinforcedBrick"), func_149739_a() probably returns "tile.BlockReinforcedBrick", and substring(5) yields "BlockReinforcedBrick". For rebar, func_77655_b("ItemRebar") probably makes func_77658_a() return "item.ItemRebar", and the cut gives "ItemRebar". So the round trip through the unlocalized string only recovers a literal the code already holds.

My plan is to give preInit two small static helpers, registerBlock and registerItem. Each takes the freshly constructed object, its name and its texture name. It runs the same three setup calls, registers the object under that same name, and returns it. preInit then becomes one assignment per field, such as reinforcedBrick = registerBlock(new BlockReinforcedBrick(Material.field_151576_e), "BlockReinforcedBrick", "reinforced_brick"). The name appears once, setup and registration cannot drift apart, and substring(5) disappears along with its failure mode.

The code suggests another option: keep the two passes and replace only the substring with the literal name. That removes the prefix assumption, but the name still lives in two places and registration stays a separate list to keep in sync. A loop over arrays of blocks and names would be another route. It would hide which field gets which object and still needs parallel arrays. The helpers keep each field's assignment explicit and close the gap.

The helpers return Block and Item, the same static types the chains produce today, so the public static fields keep their types. Callers that cast them, such as the door to ItemDoor or the pick to ItemPickaxe, get the same objects. The texture string is still built as MODID + ":" + texture. "cp" with "reinforced_brick" still gives "cp:reinforced_brick", so every asset path stays the same.

Names and order are what saved worlds and the rest of the program rely on, so I check both. The registry keys stay "BlockReinforcedBrick", "BlockReinforcedStone", "BlockSoftReinforcedBrick", "BlockSoftReinforcedStone", "BlockFormedReinforcedBrick", "BlockFormedReinforcedStone", "ItemReinforcedPick", "ItemRebar" and "ItemReinforcedDoor". These are exactly what the cut produces today. Registration order also stays: the six blocks in the same sequence, then the three items. The registry probably hands out ids in call order, so keeping the sequence matters.

One thing does shift. Today all nine objects are constructed before any of them is registered. With the helpers, each block is registered before the next one is constructed. The items are constructed only after all blocks are registered. The block and item constructors probably only store their material and set properties, without consulting the registry. Even if ItemReinforcedDoor looks up a door block at construction time, every block is registered by then. So I expect no visible difference, but it is worth checking when touching those classes.

The unlocalized names stay as they are. The helpers pass the same literal to func_149663_c and func_77655_b, so language keys and tooltips are unaffected. Tab membership also stays: every object still gets func_149647_a or func_77637_a with tabCastleProtectMod. That field is static and initialized before any event handler runs. So the static helpers can read it directly, as preInit does now.

Some comments become false and need fixing. The header says preInit registers each object "under a name taken from its own string". It should now say preInit hands each object to the helpers, which register it under the name it is given. The MODID comment says the prefix is joined to "each asset string in preInit". The join now happens inside the helpers with a bare texture name, so the example becomes "cp" and "rebar" giving "cp:rebar". The tab's comment says preInit attaches every block and item to it. The helpers now do that on preInit's behalf, so it should say so. The remark about StringIndexOutOfBoundsException goes away with the substring.

init does not change. It runs after preInit, reads the same fields, and builds the same smelting and crafting recipes from them. The icon lookup in func_78016_d still turns reinforcedBrick into an ItemStack and takes its item, so it depends on preInit in the same way.

A test should pin down the behaviour the refactor must preserve. It should check that each of the nine registry keys resolves to the object in the matching field. The existing check that GameRegistry.blocks.get("BlockReinforcedBrick").item equals the tab icon must keep passing. Every block and item must still carry tabCastleProtectMod, the door must keep Material.field_151573_f, and the pick must keep the reinforced tool material. It would also help to assert the texture names, for example that rebar's icon string is "cp:rebar". That would catch a helper joining MODID and texture differently.

One more edge case: the helpers take the name as written. A future name of any length, even under five characters, now registers instead of throwing. Passing the same name twice would still hit whatever duplicate check the registry applies, exactly as it would today.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's blocks, items, tool material and creative tab, and wires them into the game in
  * two stages. Static initialization creates the tool material and the tab before any event handler
- * runs. preInit then builds and configures each block and item, attaches each one to the tab, and
- * registers it under a name taken from its own string. init needs those objects to exist, and it
+ * runs. preInit then builds each block and item and hands it to registerBlock or registerItem, which
+ * configure it, attach it to the tab and register it under the same name it is given as its
+ * unlocalized name, so setup and registration happen together. init needs those objects to exist, and it
  * adds the smelting and crafting recipes that link them into a production chain. postInit does
  * nothing.
  */
@@ -37,8 +38,8 @@
 public class CastleProtectMod
 {
 	/**
-	 * Used as the mod id and as the prefix, joined with ':', of each asset string in preInit, so
-	 * "cp" plus ":rebar" gives "cp:rebar".
+	 * Used as the mod id and as the prefix, joined with ':', of each texture name passed to
+	 * registerBlock and registerItem, so "cp" and "rebar" give "cp:rebar".
 	 */
 	public static final String MODID = "cp";
 
@@ -68,68 +69,28 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each chained call returns a Block, so the chain's result can be assigned directly.
-		// tabCastleProtectMod is already set here because static fields are initialized before
-		// this handler runs.
-		reinforcedBrick = new BlockReinforcedBrick(Material.field_151576_e)
-				.func_149663_c("BlockReinforcedBrick")
-				.func_149658_d(MODID + ":reinforced_brick")
-				.func_149647_a(tabCastleProtectMod);
+		// Each helper names, textures and tabs the new object, registers it under the given name
+		// and returns it, so every object is set up and registered in one place. The blocks are
+		// registered first, in this order, and then the items. tabCastleProtectMod is already set
+		// here because static fields are initialized before this handler runs.
+		reinforcedBrick = registerBlock(new BlockReinforcedBrick(Material.field_151576_e),
+				"BlockReinforcedBrick", "reinforced_brick");
+		reinforcedStone = registerBlock(new BlockReinforcedStone(Material.field_151576_e),
+				"BlockReinforcedStone", "reinforced_stone");
+		softReinforcedBrick = registerBlock(new BlockSoftReinforcedBrick(Material.field_151576_e),
+				"BlockSoftReinforcedBrick", "soft_reinforced_brick");
+		softReinforcedStone = registerBlock(new BlockSoftReinforcedStone(Material.field_151576_e),
+				"BlockSoftReinforcedStone", "soft_reinforced_stone");
+		formedReinforcedBrick = registerBlock(new BlockFormedReinforcedBrick(Material.field_151576_e),
+				"BlockFormedReinforcedBrick", "formed_reinforced_brick");
+		formedReinforcedStone = registerBlock(new BlockFormedReinforcedStone(Material.field_151576_e),
+				"BlockFormedReinforcedStone", "formed_reinforced_stone");
 		
-		reinforcedStone = new BlockReinforcedStone(Material.field_151576_e)
-				.func_149663_c("BlockReinforcedStone")
-				.func_149658_d(MODID + ":reinforced_stone")
-				.func_149647_a(tabCastleProtectMod);
-		
-		softReinforcedBrick = new BlockSoftReinforcedBrick(Material.field_151576_e)
-				.func_149663_c("BlockSoftReinforcedBrick")
-				.func_149658_d(MODID + ":soft_reinforced_brick")
-				.func_149647_a(tabCastleProtectMod);
-		
-		softReinforcedStone = new BlockSoftReinforcedStone(Material.field_151576_e)
-				.func_149663_c("BlockSoftReinforcedStone")
-				.func_149658_d(MODID + ":soft_reinforced_stone")
-				.func_149647_a(tabCastleProtectMod);
-		
-		formedReinforcedBrick = new BlockFormedReinforcedBrick(Material.field_151576_e)
-				.func_149663_c("BlockFormedReinforcedBrick")
-				.func_149658_d(MODID + ":formed_reinforced_brick")
-				.func_149647_a(tabCastleProtectMod);
-		
-		formedReinforcedStone = new BlockFormedReinforcedStone(Material.field_151576_e)
-				.func_149663_c("BlockFormedReinforcedStone")
-				.func_149658_d(MODID + ":formed_reinforced_stone")
-				.func_149647_a(tabCastleProtectMod);
-		
-		// The item chains follow the same pattern, with each call returning an Item.
-		reinforcedPick = new ItemReinforcedPick(reinforcedToolMaterial)
-				.func_77655_b("ItemReinforcedPick")
-				.func_111206_d(MODID + ":reinforced_pick")
-				.func_77637_a(tabCastleProtectMod);
-		
-		rebar = new ItemRebar()
-				.func_77655_b("ItemRebar")
-				.func_111206_d(MODID + ":rebar")
-				.func_77637_a(tabCastleProtectMod);
-		
-		reinforcedDoor = new ItemReinforcedDoor(Material.field_151573_f)
-				.func_77655_b("ItemReinforcedDoor")
-				.func_111206_d(MODID + ":reinforced_door")
-				.func_77637_a(tabCastleProtectMod);
-		
-		// Each registry name is the string from func_149739_a without its first five characters. A
-		// string shorter than five characters would throw StringIndexOutOfBoundsException.
-		GameRegistry.registerBlock(reinforcedBrick, reinforcedBrick.func_149739_a().substring(5));
-		GameRegistry.registerBlock(reinforcedStone, reinforcedStone.func_149739_a().substring(5));
-		GameRegistry.registerBlock(softReinforcedBrick, softReinforcedBrick.func_149739_a().substring(5));
-		GameRegistry.registerBlock(softReinforcedStone, softReinforcedStone.func_149739_a().substring(5));
-		GameRegistry.registerBlock(formedReinforcedBrick, formedReinforcedBrick.func_149739_a().substring(5));
-		GameRegistry.registerBlock(formedReinforcedStone, formedReinforcedStone.func_149739_a().substring(5));
-		
-		// Items get the same five-character cut, applied to the string from func_77658_a.
-		GameRegistry.registerItem(reinforcedPick, reinforcedPick.func_77658_a().substring(5));
-		GameRegistry.registerItem(rebar, rebar.func_77658_a().substring(5));
-		GameRegistry.registerItem(reinforcedDoor, reinforcedDoor.func_77658_a().substring(5));
+		reinforcedPick = registerItem(new ItemReinforcedPick(reinforcedToolMaterial),
+				"ItemReinforcedPick", "reinforced_pick");
+		rebar = registerItem(new ItemRebar(), "ItemRebar", "rebar");
+		reinforcedDoor = registerItem(new ItemReinforcedDoor(Material.field_151573_f),
+				"ItemReinforcedDoor", "reinforced_door");
 	}
 
 	/**
@@ -181,8 +142,33 @@
     }
     
     /**
-     * Created during static initialization, before preInit, so preInit can attach every block and
-     * item to it.
+     * Gives a block its unlocalized name, its texture under MODID and the mod's creative tab, then
+     * registers it under that same name. The registry name is the name passed in, so it no longer
+     * depends on the prefix of the unlocalized string. Returns the block so preInit can store it.
+     */
+    private static Block registerBlock(Block block, String name, String texture) {
+    	block.func_149663_c(name)
+    			.func_149658_d(MODID + ":" + texture)
+    			.func_149647_a(tabCastleProtectMod);
+    	GameRegistry.registerBlock(block, name);
+    	return block;
+    }
+
+    /**
+     * The item counterpart of registerBlock: sets the unlocalized name, texture and creative tab,
+     * registers the item under the given name and returns it.
+     */
+    private static Item registerItem(Item item, String name, String texture) {
+    	item.func_77655_b(name)
+    			.func_111206_d(MODID + ":" + texture)
+    			.func_77637_a(tabCastleProtectMod);
+    	GameRegistry.registerItem(item, name);
+    	return item;
+    }
+    
+    /**
+     * Created during static initialization, before preInit, so registerBlock and registerItem can
+     * attach every block and item to it.
      */
     public static CreativeTabs tabCastleProtectMod = new CreativeTabs("tabCastleProtectMod") {
     	@Override
